When material download tracing is on (DEBUG10), a successful download writes a "download_material_end" leak record, but a failed download writes nothing. The trace shows a download that never finishes. Neither outcome records how long the download took. Failures should leave a trace entry with the error code, and both entries should carry the download cost.

Today onSuccess checks NetConnectedAdProcessor.DEBUG10 and, if set, adds a LeakData to LeakManager.records. That record has the current time, the ad position id, the event "download_material_end" and the localized download_material_end string. onError has no DEBUG10 branch. It notifies mSessionCallback, calls fetchAsyncLoad, logs the failure and reports the material result with code 31001, but writes nothing to the leak records. With tracing on, a failed download looks exactly like one that is still running. The downloadCost both callbacks receive goes to the reporter and never to the trace, so slow downloads cannot be picked out of the debug timeline.

I want one small private helper that builds and stores the trace entry, and both callbacks call it. It does its own DEBUG10 check and returns early when tracing is off. That way getString and the detail concatenation only run while tracing, though each callback still builds its outcome string before the call. I could copy the inline block into onError instead, but then the two callbacks would build their records in slightly different ways. A helper keeps the position id lookup, the timestamp and the detail format the same for both.

The success entry keeps its event name "download_material_end". Its detail still starts with the download_material_end string, followed by "local=" and the localData flag and then "cost=" and downloadCost. The failure entry uses its own event name, "download_material_failed", so anything reading the trace can tell the two apart by event. Its detail has the same prefix, then "errorCode=" and the code, then the cost. There is no separate localized failure string, so the event name marks the difference and the shared prefix stays as a readable label. In onError the record is written first, before mSessionCallback.onLoadFailed, which matches onSuccess where the record comes before onAdLoadSuccess. Nothing outside the DEBUG10 path changes. The session callbacks, fetchAsyncLoad, AdAnalytics.logAdFailed2 and both reportMaterial2 calls keep their arguments and order. The constructor is untouched, so the call from FetchSyncLoadCallback with its five arguments still compiles as before.

Two examples. Tracing on, success with localData true and downloadCost 120: today the entry is "download_material_end" with only the localized string as detail. Afterwards it has the same event and the detail is that string plus " local=true cost=120". Tracing on, failure with errorCode 404 and downloadCost 50: today no entry at all. Afterwards there is a "download_material_failed" entry with detail of the string plus " errorCode=404 cost=50". With DEBUG10 off, neither callback touches LeakManager.records or the string resources, same as today.

A test should turn DEBUG10 on and fire onError. It should then check that exactly one new record exists, with the failure event, the params' position id, and the error code and cost in the detail. A second case should fire onSuccess and check that the event name is still "download_material_end" and the detail ends with the local flag and cost. With DEBUG10 off, both callbacks should leave the record list unchanged.

@@ -36,13 +36,23 @@
         this.adData = adData;
     }
 
+    /**
+     * Adds a material download trace entry when DEBUG10 tracing is on; the detail carries the
+     * outcome and the download cost so both results show up in the leak records.
+     */
+    private void recordMaterialTrace(final String event, final String outcome, final long downloadCost) {
+        if (!NetConnectedAdProcessor.DEBUG10) {
+            return;
+        }
+        String position_id = callback.params.getAdPositionId();
+        String detail = GlobalAdConfig.getApplication().getString(R.string.download_material_end)
+                + " " + outcome + " cost=" + downloadCost;
+        LeakManager.records.add(new LeakData(System.currentTimeMillis(), position_id, event, detail));
+    }
+
     @Override
     public void onSuccess(boolean localData, long downloadCost) {
-        if (NetConnectedAdProcessor.DEBUG10) {
-            String position_id = callback.params.getAdPositionId();
-            LeakManager.records.add(new LeakData(System.currentTimeMillis(), position_id, "download_material_end",
-                    GlobalAdConfig.getApplication().getString(R.string.download_material_end)));
-        }
+        recordMaterialTrace("download_material_end", "local=" + localData, downloadCost);
         callback.processor.onAdLoadSuccess(callback.params, adData, callback.processor.mSessionCallback);
         callback.processor.fetchAsyncLoad();
         AdReporter.reportMaterial2(dspName, callback.params.getAdPositionId(), startTime, downloadCost, saleType, adData,
@@ -51,6 +61,7 @@
 
     @Override
     public void onError(int errorCode, long downloadCost) {
+        recordMaterialTrace("download_material_failed", "errorCode=" + errorCode, downloadCost);
         if (callback.processor.mSessionCallback != null) {
             callback.processor.mSessionCallback.onLoadFailed(callback.params, false, errorCode);
         }
